Simplify how a level builds the grids for its tiles. Today the choice between a full tile and a smaller last tile is spelled out as four nearly identical calls, one for each combination of column and row, even though width and height do not depend on each other. The tile index range checks are also written out again in every method that needs them. Each rule should be stated once, so that a later change to tile sizing cannot miss a case. Grids, their order, and the exceptions for bad indices must stay exactly as they are.

When I read genGridsAndBoundingSpheres, most of it turns out to be bookkeeping for one small question: is this tile a full one, or is it the smaller one at the end of its column or row? The method answers that with a nested if on tileY and tileX, and each of the four leaves calls genGrid with eight arguments. The leaves differ only in which of the full or last values they pass.

The awkward part is that the two axes are independent. Whether a tile is narrow depends only on tileX against mFullTilesX, and whether it is short depends only on tileY against mFullTilesY. Writing the product of the two conditions means each axis decision appears twice, and within a leaf it is spread over three arguments: the quad count, the unit span and the texture portion. Swapping a single one of those, say passing lastTileVPortion where 1 belongs, would compile without complaint and distort only one edge of the image.

There is a second sign of the same duplication. getTileUnitWidth and getTileUnitHeight already hold exactly the per-axis choice for the unit span: tileY < mFullTilesY gives mFullTileUnitHeight, otherwise mLastTileUnitHeight, and the width method does the same with tileX. The grid loop ignores them and makes the choice again by hand. If one side were changed and the other not, the reported tile size and the generated grid would disagree.

So I want one method that builds the grid for a given tile and decides each axis on its own. It asks the two existing methods for the unit width and height, derives the quad counts from those with numGridQuads, and picks uPortion and vPortion with one comparison each. The private genGrid wrapper, which today merely forwards its eight arguments to mGridGenerator, is the natural place for this; I give it the name genTileGrid and four parameters: the tile position, the base angle and the base height. The loop body then shrinks to a single assignment into mTiles.

An alternative would be to keep the four precomputed quad counts and two portions as locals and choose among them with conditionals inside the loop. That removes the nested if, but it leaves six locals whose only purpose is to be chosen between, and it still repeats the span decision. Another would be to loop over the full tiles and treat the last column and row separately afterwards, which brings back several call sites and changes the order in which the generator is called. I prefer the per-tile method.

The cost is that numGridQuads now runs twice for each tile rather than four times for each level. It is a small static helper, and it sits next to a call that generates a whole grid, so I do not expect the difference to matter. The results cannot differ, because each call receives the same float field that was passed before.

Take a level with six full columns and three full rows of 512 by 512 tiles, plus a last column 256 pixels wide and a last row 128 pixels high. For tile (6, 3) the present code falls through to the innermost else and passes mLastTileUnitWidth, mLastTileUnitHeight, a u portion of 0.5 and a v portion of 0.25. With the new method, 6 < 6 is false and 3 < 3 is false, so the same two unit sizes come back, the portions are 256 / 512 and 128 / 512, again 0.5 and 0.25, and the quad counts come from the same two spans.

Tile (6, 0) on that level is the mixed case. Today it takes the branch with lastTileNumQuadsX and fullTileNumQuadsY, with portions 0.5 and 1. Under the new code the width side gives the last values and the height side gives the full ones, so uPortion is 0.5 and vPortion is 1. When the image divides evenly and there is no partial column or row, every comparison picks the full side and the division for a last tile is never evaluated.

The range checks deserve the same treatment, since genTileGrid now leans on the two size methods that carry them. The test on tileX with its IllegalArgumentException("tileX") stands in both getGrid and getTileUnitWidth, and the matching test on tileY stands in both getGrid and getTileUnitHeight. I move each into a small private method, checkTileX and checkTileY. In getGrid the column is still checked before the row, so on the level above getGrid(7, 0) still throws with the text tileX, and getGrid(-1, 9) also complains about tileX and not about tileY. Within the loop both checks always pass, because tileX stays below mTileXCount and tileY below mTileYCount.

What must not move is the accumulation of the base positions. angleXBase and baseY are handed in as parameters and remain the loop's own business. Computing them as tileX times the unit width inside the new method would look tidy, but a repeated float addition and a multiplication can differ in the last bits, and that would shift grid vertices. The slots written into mTiles keep the same index expression, and tiles are still visited in the same row and column order.

For callers nothing changes. GeometryDrawer implements the GridGenerator interface and fetches grids by tile index, along with the bounding spheres and the tile counts; the interface method keeps its eight parameters and receives the same values in the same order. Only a private method changes its name and signature.

A test should use a recording GridGenerator on a level with both a partial column and a partial row, and pin down the arguments for the four kinds of tile: interior, last column, last row and corner. A second level whose image divides evenly should show portions of 1 everywhere. For the checks, -1 and the tile count itself on each axis should throw with the right text, and a call with both indices bad should name tileX. Since grid building also reads SystemClock, such a test probably needs an Android runtime or a stub of that class.

@@ -144,43 +144,13 @@
   private void genGridsAndBoundingSpheres() {
     long fillTileStartTime = SystemClock.uptimeMillis();
 
-    int fullTileNumQuadsX = numGridQuads(mFullTileUnitWidth);
-    int lastTileNumQuadsX = numGridQuads(mLastTileUnitWidth);
-    int fullTileNumQuadsY = numGridQuads(mFullTileUnitHeight);
-    int lastTileNumQuadsY = numGridQuads(mLastTileUnitHeight);
-
-    // Used only for the last column or row. For example, 256 / 512 means the tile uses 0.5 of the
-    // texture.
-    float lastTileUPortion = mLastTileWidth / (float) mTileWidth;
-    float lastTileVPortion = mLastTileHeight / (float) mTileHeight;
-
     // Row-major order, which matches getGrid(tileX, tileY) and the layout of the bounding spheres.
     mTiles = new Grid[mTileXCount * mTileYCount];
     float baseY = 0;
     for (int tileY = 0; tileY < mTileYCount; ++tileY) {
       float angleXBase = 0;
       for (int tileX = 0; tileX < mTileXCount; ++tileX) {
-
-        Grid grid;
-        if (tileY < mFullTilesY) {
-          if (tileX < mFullTilesX) {
-            grid = genGrid(fullTileNumQuadsX, fullTileNumQuadsY,
-                angleXBase, baseY, mFullTileUnitWidth, mFullTileUnitHeight, 1, 1);
-          } else {
-            grid = genGrid(lastTileNumQuadsX, fullTileNumQuadsY,
-                angleXBase, baseY, mLastTileUnitWidth, mFullTileUnitHeight, lastTileUPortion, 1);
-          }
-        } else {
-          if (tileX < mFullTilesX) {
-            grid = genGrid(fullTileNumQuadsX, lastTileNumQuadsY,
-                angleXBase, baseY, mFullTileUnitWidth, mLastTileUnitHeight, 1, lastTileVPortion);
-          } else {
-            grid = genGrid(lastTileNumQuadsX, lastTileNumQuadsY,
-                angleXBase, baseY, mLastTileUnitWidth, mLastTileUnitHeight,
-                lastTileUPortion, lastTileVPortion);
-          }
-        }
-        mTiles[mTileXCount * tileY + tileX] = grid;
+        mTiles[mTileXCount * tileY + tileX] = genTileGrid(tileX, tileY, angleXBase, baseY);
 
         // Stepping by the full width is enough, because a partial tile is always the last one in
         // its row.
@@ -195,20 +165,26 @@
         + '@' + mZoomLevel + ": " + (fillTileEndTime - fillTileStartTime) + " ms");
   }
 
-  private Grid genGrid(
-      int numQuadsX, int numQuadsY, float angleXBase, float yBase,
-      float desiredAngleXSpan, float desiredHeight, float uPortion, float vPortion) {
-    return mGridGenerator.genGrid(numQuadsX, numQuadsY, angleXBase, yBase, desiredAngleXSpan,
-        desiredHeight, uPortion, vPortion);
+  /**
+   * Generate the grid for one tile. Only the last column can be narrower than a full tile, and
+   * only the last row can be shorter, so each axis is decided on its own.
+   */
+  private Grid genTileGrid(int tileX, int tileY, float angleXBase, float yBase) {
+    float unitWidth = getTileUnitWidth(tileX);
+    float unitHeight = getTileUnitHeight(tileY);
+
+    // A partial tile uses only part of the texture. For example, 256 / 512 means the tile uses
+    // 0.5 of it.
+    float uPortion = tileX < mFullTilesX ? 1 : mLastTileWidth / (float) mTileWidth;
+    float vPortion = tileY < mFullTilesY ? 1 : mLastTileHeight / (float) mTileHeight;
+
+    return mGridGenerator.genGrid(numGridQuads(unitWidth), numGridQuads(unitHeight),
+        angleXBase, yBase, unitWidth, unitHeight, uPortion, vPortion);
   }
 
   public Grid getGrid(int tileX, int tileY) {
-    if (tileX < 0 || tileX >= mTileXCount) {
-      throw new IllegalArgumentException("tileX");
-    }
-    if (tileY < 0 || tileY >= mTileYCount) {
-      throw new IllegalArgumentException("tileY");
-    }
+    checkTileX(tileX);
+    checkTileY(tileY);
     return getGrid(mTileXCount * tileY + tileX);
   }
 
@@ -243,17 +219,25 @@
   }
 
   float getTileUnitHeight(int tileY) {
+    checkTileY(tileY);
+    // Only the row after the full rows can be the shorter one.
+    return tileY < mFullTilesY ? mFullTileUnitHeight : mLastTileUnitHeight;
+  }
+
+  float getTileUnitWidth(int tileX) {
+    checkTileX(tileX);
+    return tileX < mFullTilesX ? mFullTileUnitWidth : mLastTileUnitWidth;
+  }
+
+  private void checkTileX(int tileX) {
+    if (tileX < 0 || tileX >= mTileXCount) {
+      throw new IllegalArgumentException("tileX");
+    }
+  }
+
+  private void checkTileY(int tileY) {
     if (tileY < 0 || tileY >= mTileYCount) {
       throw new IllegalArgumentException("tileY");
     }
-    // Only the row after the full rows can be the shorter one.
-    return tileY < mFullTilesY ? mFullTileUnitHeight : mLastTileUnitHeight;
-  }
-
-  float getTileUnitWidth(int tileX) {
-    if (tileX < 0 || tileX >= mTileXCount) {
-      throw new IllegalArgumentException("tileX");
-    }
-    return tileX < mFullTilesX ? mFullTileUnitWidth : mLastTileUnitWidth;
   }
 }
